The rebind pass in MeetingOrderDetailBinding is hard to extend safely. Each displayed value is declared at the top of executeBindings, computed in the middle and written at the bottom, and the compute and write steps are tied together only by repeated hex masks. The booking duration is also worked out twice, once for its own view and once for the fee. Restructure the pass so that each view group is computed and written in one place, its triggers are readable by name, and the duration shown is the one the fee uses. Displayed texts, visibility and refresh conditions must not change.

executeBindings currently runs in three stages. It declares fifteen locals such as remarks, fee and priceInfo with null or false defaults, fills them inside nested checks on dirtyFlags, and then writes them to the views in a second series of checks. The only thing connecting the computation of a value to its write is that both checks carry the same hex mask, for example 0x19 for the order views and 0x1c for the user views.

That connection is easy to break. If someone adds a text to the order group, they have to declare a local at the top, assign it under 0x19 and write it under 0x19 near the end. If the write lands under 0x1b by mistake, the code still compiles, but a room change then writes a null that was never recomputed, and the view goes blank. Because every local starts as null or false, such a mistake is silent.

The masks themselves take effort to read. The bits 1, 2, 4, 8 and 16 are set as plain numbers in setDetailModel, invalidateAll and the three onChange handlers, and are combined by hand into 0x19, 0x1a, 0x1b, 0x1c and 0x1f. To see that 0x1a means room, model or full refresh, I have to decode it or rely on the comment above the checks. I want the definition of a group to say which changes make it stale.

I therefore name the five bits and build the groups from them. ORDER_GROUP is DIRTY_ORDER plus the two bits that make everything stale, DIRTY_MODEL and DIRTY_FULL. That is 1 + 8 + 16 = 25, which is 0x19. PRICE_GROUP comes to 26, or 0x1a, and USER_GROUP to 28, or 0x1c. FEE_GROUP is the union of ORDER_GROUP and PRICE_GROUP, which is 27, or 0x1b, and this states directly that the fee depends on both the order and the room. ANY_GROUP is 31, or 0x1f. Every condition therefore accepts the same flag values as before.

The second half is to write each value where it is computed. The write checks at the bottom repeat masks that have already been tested, so nothing is lost by moving each setText into the block that produces its value. The order block then reads from order with safe calls and writes its views, the fee is written at the end of its own calculation, and the user block writes company, real name and phone. The long list of defaults goes away, and a value can no longer reach a view without being computed in the same block.

I considered one private function per group. It would also work, but it means passing order, room and the duration around, and the fee and order groups share values that are already in scope where they are needed. Once the distant declarations and repeated checks are gone, the remaining body is short enough to follow from top to bottom. I also considered only naming the masks, but that would leave the computation and the write far apart, which is the larger hazard.

The duration deserves separate attention. Today DateUtil.calcDuration is called with the same four order fields in the order block and again in the fee block. If one call were adjusted and the other forgotten, the screen would show one duration and charge for another. I compute durationValue once, ahead of both uses, and leave it null when there is no order. The duration view takes its toString, and the fee takes it multiplied by two, as now.

Take an order whose duration comes to 2, a room whose price is "50" and a feeRule other than "1", on a full refresh with flags 16. The present code calls calcDuration twice, shows 2 as the duration and computes 50.0 * 4 = 200.0 for the fee, behind the yen sign. The new code calls it once and produces the same two texts. With feeRule "1" the fee is still the fixed zero text, because that branch does not change.

Now take a change to the room alone, so the flags are 2. At present 2 passes 0x1b and 0x1a and fails 0x19 and 0x1c, so only mboundView14 and mboundView5 are written. In the new code 2 passes FEE_GROUP and PRICE_GROUP and fails ORDER_GROUP and USER_GROUP, so the same two views are written. The duration is still needed here for the fee, which is why it has to be computed outside the order check rather than inside it.

Missing data has to behave as it does today. Without an order, the present code leaves the room name, theme, duration and remarks null, and still passes nulls to appendChar and formatAmPm. The safe calls on order give those helpers the same nulls. The fee is null when either the order or the room is missing, so mboundView14 is cleared. The price label needs care: room != null is currently part of the outer condition, and the write happens regardless. I move the null test into the value itself, so that a missing room still clears mboundView5 instead of leaving an old label there.

The two small conditionals in the order group become shorter without changing meaning. Projection shows "有" only when isProjection is exactly "1", and "无" for null, "0" or anything else, including when there is no order. For remarks, the present code treats null as length 0 and derives two booleans that are always opposites. One hasRemarks value covers both: null or "" shows mboundView12 and hides mboundView13, while a remark such as "late" does the reverse. A remark of only spaces still counts as present, because the test is for empty and not for blank.

One ordering effect is worth knowing. Today all values are computed before any view is written, so an exception partway leaves the views untouched. With the writes next to the computations, the price!! unwrap for a room without a price still throws out of executeBindings, but the order views may already have been set in that pass. The dirty bits have been cleared by then in both versions, so neither one retries by itself. I accept this because the exception itself is unchanged, and delaying the writes would bring back the separation I want to remove.

Observer registration and the click listener stay as they are. Slots 0 and 1 are registered together before anything reads the order or the room, slot 2 is registered before the user is read, and the listener is attached only when the full refresh bit is set. The new constants are private to the companion object, so nothing is added for other classes to use. The mapper that creates this binding from a component and a view is not affected.

A test should pin the flag behaviour as well as the texts. With all three values present, it should check every view after the first pass, and then change the room alone and confirm that only the fee and price label are written. It should cover a missing order, a missing room and a missing user, checking that the dependent views are cleared. It should also check remarks of null, "" and a real text, isProjection of "1", "0" and null, and that the duration shown matches the one behind the fee.

@@ -74,7 +74,7 @@
     constructor(component: DataBindingComponent?, view: View) :
             this(component, view, ViewDataBinding.mapBindings(component, view, 35, null, sViewsWithIds))
 
-    // Bits: 1 order, 2 room, 4 user, 8 detail model, 16 invalidate all
+    // A combination of the DIRTY_ bits from the companion object; starts with all of them set
     var mDirtyFlags: Long = -1
 
     /**
@@ -146,9 +146,9 @@
     override fun setDetailModel(detailModel: BookingConfirmViewModel?) {
         this.detailModel = detailModel
         synchronized(this) {
-            // Bit 8 is in every group mask (0x1b, 0x19, 0x1a, 0x1c), so a new model recomputes all
+            // DIRTY_MODEL is in every group mask, so a new model recomputes all
             // groups and re-registers the three observers against the new model's LiveData.
-            mDirtyFlags = mDirtyFlags or 8
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         // 32 is the same variable id that setVariable routes to this setter.
         notifyPropertyChanged(32)
@@ -164,27 +164,11 @@
             this.mDirtyFlags = 0
         }
         val detailModel = this@MeetingOrderDetailBinding.detailModel
-        var remarks: String? = null
-        var startTime: String? = null
-        var remarksVisible = false
-        var capacity: String? = null
-        var endTime: String? = null
-        var projection: String? = null
-        var noRemarksVisible = false
-        var realName: String? = null
-        var phone: String? = null
-        var company: String? = null
-        var fee: String? = null
-        var priceInfo: String? = null
-        var meetingRoom: String? = null
-        var duration: String? = null
-        var theme: String? = null
-        // Masks: 0x1b = order, room, model or full; 0x19 = order, model or full; 0x1a = room,
-        // model or full; 0x1c = user, model or full. For example, a room-only change (flags 2)
-        // passes 0x1b and 0x1a but fails 0x19, so the fee and price label are refreshed while the
-        // order views are left untouched.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            if ((dirtyFlags and 0x1bL) != 0L) {
+        // Every group is computed and written in one block behind its own mask. For example, a
+        // room-only change (DIRTY_ROOM) passes FEE_GROUP and PRICE_GROUP but fails ORDER_GROUP, so
+        // the fee and price label are refreshed while the order views are left untouched.
+        if ((dirtyFlags and ANY_GROUP) != 0L) {
+            if ((dirtyFlags and FEE_GROUP) != 0L) {
                 val orderData: LiveData<*>? = if (detailModel != null) detailModel.order else null
                 val roomData: LiveData<*>? = if (detailModel != null) detailModel.room else null
                 // Both order and room are re-registered and read together because the fee needs
@@ -194,49 +178,34 @@
                 updateLiveDataRegistration(1, roomData)
                 val order = if (orderData != null) orderData.value as MeetingOrderBean? else null
                 val room = if (roomData != null) roomData.value as MeetingRoomListBean? else null
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    var reserveNum: String? = null
-                    var isProjection: String? = null
-                    var startPeriod: String? = null
-                    var endDate: String? = null
-                    var endPeriod: String? = null
-                    var startDate: String? = null
-                    if (order != null) {
-                        meetingRoom = order.resourceName
-                        reserveNum = order.reserveNum
-                        isProjection = order.isProjection
-                        startPeriod = order.startPeriod
-                        endDate = order.endDate
-                        endPeriod = order.endPeriod
-                        remarks = order.remark
-                        startDate = order.startDate
-                        theme = order.meetingTheme
-                    }
-                    // With no order the duration stays null and its view is cleared; the same
-                    // duration is computed again below for the fee.
-                    duration = if (order != null) DateUtil.calcDuration(order.startDate, order.startPeriod, order.endDate, order.endPeriod).toString() else null
-                    capacity = CommonUtils.appendChar(reserveNum, '人')
-                    // Projection stays "无" unless isProjection is exactly "1"; null or any other
-                    // value keeps the default.
-                    projection = "无"
-                    if (isProjection != null && isProjection == "1") {
-                        projection = "有"
-                    }
-                    endTime = DisplayFormatUtils.formatAmPm(endDate, endPeriod)
-                    startTime = DisplayFormatUtils.formatAmPm(startDate, startPeriod)
-                    // A null remark counts as length 0. For null or empty remarks, mboundView12 is
-                    // shown and mboundView13 hidden; any non-empty remark reverses that.
-                    val length = if (remarks != null) remarks.length else 0
-                    remarksVisible = length != 0
-                    noRemarksVisible = length == 0
+                // The duration view and the fee share this one value; it is null only without an
+                // order.
+                val durationValue = if (order != null) DateUtil.calcDuration(order.startDate, order.startPeriod, order.endDate, order.endPeriod) else null
+                if ((dirtyFlags and ORDER_GROUP) != 0L) {
+                    TextViewBindingAdapter.setText(this.mboundView4, order?.resourceName)
+                    TextViewBindingAdapter.setText(this.mboundView6, DisplayFormatUtils.formatAmPm(order?.startDate, order?.startPeriod))
+                    TextViewBindingAdapter.setText(this.mboundView7, DisplayFormatUtils.formatAmPm(order?.endDate, order?.endPeriod))
+                    TextViewBindingAdapter.setText(this.mboundView8, order?.meetingTheme)
+                    TextViewBindingAdapter.setText(this.mboundView9, durationValue?.toString())
+                    TextViewBindingAdapter.setText(this.mboundView10, CommonUtils.appendChar(order?.reserveNum, '人'))
+                    // Projection is "无" unless isProjection is exactly "1"; null or any other
+                    // value, or a missing order, gives "无".
+                    TextViewBindingAdapter.setText(this.mboundView11, if (order?.isProjection == "1") "有" else "无")
+                    // For null or empty remarks, mboundView12 is shown and mboundView13 hidden; any
+                    // non-empty remark reverses that.
+                    val remarks = order?.remark
+                    val hasRemarks = !remarks.isNullOrEmpty()
+                    BindingAdapters.setVisibleGone(this.mboundView12, !hasRemarks)
+                    TextViewBindingAdapter.setText(this.mboundView13, remarks)
+                    BindingAdapters.setVisibleGone(this.mboundView13, hasRemarks)
                 }
                 // The fee needs both order and room; if either is missing, fee stays null and
                 // mboundView14 is cleared. feeRule "1" gives a fixed zero. Otherwise the fee is
                 // price times twice the duration: price "50" and duration 2 give 50.0 * 4 = 200.0,
                 // shown after a yen sign. room.price must be non-null in that branch, because it
                 // is unwrapped with !!.
-                if (order != null && room != null) {
-                    val durationValue = DateUtil.calcDuration(order.startDate, order.startPeriod, order.endDate, order.endPeriod)
+                var fee: String? = null
+                if (durationValue != null && room != null) {
                     if (room.feeRule == "1") {
                         fee = "\u00a50.0"
                     } else {
@@ -245,55 +214,29 @@
                         fee = "\uffe5" + price!!.toDouble() * doubledDuration
                     }
                 }
-                // The price label depends only on room, so it is computed under mask 0x1a even
-                // though it sits inside the wider 0x1b block.
-                if ((dirtyFlags and 0x1aL) != 0L && room != null) {
-                    val price = room.price
-                    priceInfo = DisplayFormatUtils.getPriceUnitLabel(room.feeRule, price)
+                TextViewBindingAdapter.setText(this.mboundView14, fee)
+                // The price label depends only on room, so it has its own mask even though it sits
+                // inside the wider fee block. Without a room the label is cleared.
+                if ((dirtyFlags and PRICE_GROUP) != 0L) {
+                    val priceInfo = if (room != null) DisplayFormatUtils.getPriceUnitLabel(room.feeRule, room.price) else null
+                    TextViewBindingAdapter.setText(this.mboundView5, priceInfo)
                 }
             }
             // User fields do not depend on order or room. company is computed even when the user
             // is null, and getCompanyOrOrgName decides what that yields.
-            if ((dirtyFlags and 0x1cL) != 0L) {
+            if ((dirtyFlags and USER_GROUP) != 0L) {
                 val userData: LiveData<*>? = if (detailModel != null) detailModel.user else null
                 updateLiveDataRegistration(2, userData)
                 val user = if (userData != null) userData.value as User? else null
-                if (user != null) {
-                    realName = user.realName
-                    phone = user.phone
-                }
-                company = DisplayFormatUtils.getCompanyOrOrgName(user)
+                TextViewBindingAdapter.setText(this.mboundView1, DisplayFormatUtils.getCompanyOrOrgName(user))
+                TextViewBindingAdapter.setText(this.mboundView2, user?.realName)
+                TextViewBindingAdapter.setText(this.mboundView3, user?.phone)
             }
         }
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL) != 0L) {
             // Only a full refresh attaches the listener; later model or LiveData changes leave it
             // in place.
             this.submitButton.setOnClickListener(clickListener)
-        }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            // Each write block uses the same mask that guarded its computation, so a view is
-            // written only when its value was recomputed in this pass.
-            TextViewBindingAdapter.setText(this.mboundView1, company)
-            TextViewBindingAdapter.setText(this.mboundView2, realName)
-            TextViewBindingAdapter.setText(this.mboundView3, phone)
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView10, capacity)
-            TextViewBindingAdapter.setText(this.mboundView11, projection)
-            BindingAdapters.setVisibleGone(this.mboundView12, noRemarksVisible)
-            TextViewBindingAdapter.setText(this.mboundView13, remarks)
-            BindingAdapters.setVisibleGone(this.mboundView13, remarksVisible)
-            TextViewBindingAdapter.setText(this.mboundView4, meetingRoom)
-            TextViewBindingAdapter.setText(this.mboundView6, startTime)
-            TextViewBindingAdapter.setText(this.mboundView7, endTime)
-            TextViewBindingAdapter.setText(this.mboundView8, theme)
-            TextViewBindingAdapter.setText(this.mboundView9, duration)
-        }
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView14, fee)
-        }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView5, priceInfo)
         }
     }
 
@@ -304,9 +247,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs the bit, but bit 16 alone passes every mask, so every group is
+        // Assigns rather than ORs the bit, but DIRTY_FULL alone passes every mask, so every group is
         // recomputed anyway.
-        synchronized(this) { this.mDirtyFlags = 16 }
+        synchronized(this) { this.mDirtyFlags = DIRTY_FULL }
         requestRebind()
     }
 
@@ -328,7 +271,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_ORDER
         }
         return true
     }
@@ -338,7 +281,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_ROOM
         }
         return true
     }
@@ -348,7 +291,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_USER
         }
         return true
     }
@@ -366,6 +309,24 @@
     }
 
     companion object {
+        // One bit per source of change, collected in mDirtyFlags.
+        private const val DIRTY_ORDER = 1L
+        private const val DIRTY_ROOM = 2L
+        private const val DIRTY_USER = 4L
+        private const val DIRTY_MODEL = 8L
+        private const val DIRTY_FULL = 16L
+
+        // A new model or a full refresh makes every view group stale.
+        private const val DIRTY_EVERY_GROUP = DIRTY_MODEL or DIRTY_FULL
+
+        // Each view group is the set of bits that make its views stale. The fee is derived from
+        // both order and room, so it is stale whenever either of their groups is.
+        private const val ORDER_GROUP = DIRTY_ORDER or DIRTY_EVERY_GROUP
+        private const val PRICE_GROUP = DIRTY_ROOM or DIRTY_EVERY_GROUP
+        private const val USER_GROUP = DIRTY_USER or DIRTY_EVERY_GROUP
+        private const val FEE_GROUP = ORDER_GROUP or PRICE_GROUP
+        private const val ANY_GROUP = FEE_GROUP or USER_GROUP
+
         @JvmField
         val sViewsWithIds: SparseIntArray?
 
